Importing a GPU driver is fragile. When the file picker closes, the driver screen comes back and clears every folder it cannot read as a driver, which can include the one still being unpacked. Nothing shows that an import is running, and turning the device or leaving the screen before it ends can crash the app when the result arrives. The screen should show progress while a package is imported and never clear a half-finished one. It should allow one import at a time, let Back leave while the import goes on, and report the outcome on whichever driver screen is open next.

The import starts in the picker callback. With a uri in hand, it launches a thread named driver-import, calls Drivers.import there, and posts showOutcome back through runOnUiThread. Nothing in the activity records that this thread exists. The rest of the screen behaves as if no import were under way, and both faults I want to fix come from that.

The first fault is in refresh. It walks Drivers.folder and deletes recursively anything for which Drivers.read returns null, and onResume calls it every time. Android delivers an activity result just before the activity resumes, so the usual sequence is: the callback starts the thread, then onResume runs refresh while the package is still being unpacked. If Drivers.import unpacks straight into that folder, which is probably so but still has to be checked, the cleanup races with the import and can remove its files.

The second fault is the way the outcome comes back. The thread captures the activity that launched the picker and shows the result on that same instance. If the user has pressed Back, or the activity has been rebuilt after a rotation, that instance is destroyed by then. Showing an AlertDialog on a destroyed activity throws a BadTokenException on the main thread and takes the app down. Even when it doesn't come to that, the user looks at an ordinary list with no sign that anything is happening, and can start another import on top of the first.

What is missing is a small piece of state that lives as long as the import does. The import belongs to the process, not to one activity instance, so I put the state in the companion object: whether an import is running, the outcome that has not been shown yet, and the driver screen currently resumed. An instance field would cure the cleanup race in the simple case, but it would be lost on rotation. The new instance would then clear the folder and never learn the result. All three fields are touched only on the main thread, because the callback, the lifecycle methods and the runOnUiThread block all run there, so they need no locking.

Unpacking into a temporary folder and renaming it at the end would also protect the files, but that belongs in Drivers rather than in this screen, and it would do nothing for the lost outcome or the missing progress. Disabling the import button during the import would stop a second tap, but it would leave the list open to selection and deletion while a driver is arriving. A progress dialog covers both, and it needs no new text, since the existing driver_title string can serve as its title above a plain ProgressBar.

Take a package whose folder is half unpacked when the picker closes, so that Drivers.read gives null for it. Under the present lines, onResume calls refresh, the folder matches the condition, and deleteRecursively removes it under the running thread. Under the new lines, startImport has already set importing to true inside the callback, so refresh skips the clearing and only rebuilds the list. Then showImport puts up the progress dialog. When the thread ends, importing goes back to false, and the next refresh clears whatever a failed import left behind.

Now take a rotation halfway through. Today the thread finishes and calls showOutcome on the destroyed instance. With the change, the old instance clears resumed in onPause and dismisses its dialog in onDestroy, so no window is leaked. The new instance sets itself as resumed, sees importing is true, and shows its own progress dialog. When the outcome arrives, it is stored in finished and handed to that new instance. If no screen is resumed at that moment, it stays in finished until one is.

Back needs some care. A dialog that cannot be cancelled would trap the user on this screen for as long as a large package takes, so cancelling it calls finish and the import carries on. A stray touch outside must not count as leaving, hence setCanceledOnTouchOutside(false). There is a short gap between finish and onPause in which the outcome could arrive and be shown on a screen that is about to vanish. The isFinishing check at the top of showImport leaves it in finished for the next screen instead.

A quick double tap on the import button might open two pickers and so deliver two uris. With a single flag, the first import to end would declare both finished and reopen the race. I make startImport return at once when one is already running, so the second pick is ignored. If the process dies, the flag and the thread die together, so the next start begins with importing false and clears any leftovers as usual.

The companion object has a user elsewhere: a Java class reads DriverActivity.initialFlag as an int, so that constant stays public, const and 0. The new fields beside it are private. The main menu only starts the activity by its class, and that still works, including when it opens a second screen while an import left behind by the first is still running.

A test should pin down three things. With importing set, refresh must leave an unreadable folder alone, and once the import has ended it must delete that folder. Recreating the activity during an import must show the progress dialog again and then the outcome exactly once. Finishing the activity before the import ends must not crash, and the outcome must appear the next time the driver screen resumes.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,19 +24,18 @@
  * The custom GPU drivers (Drivers): the first row is the system driver, then each installed
  * driver. A tap selects the game's driver (the game hands it to its engine when it starts), a
  * long press offers to delete a custom one, and the import button unpacks a driver package.
+ * An import goes on when the screen is left or rebuilt; the next screen shows its outcome.
  */
 class DriverActivity : AppCompatActivity() {
     lateinit var prefs: AppPrefs
     lateinit var list: ListView
     var drivers: List<DriverInfo> = emptyList()
+    var progress: AlertDialog? = null
     val importPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri == null) {
             showOutcome(DismissedOutcome.INSTANCE)
         } else {
-            thread(name = "driver-import") {
-                val outcome = Drivers.import(this, uri)
-                runOnUiThread { showOutcome(outcome) }
-            }
+            startImport(uri)
         }
     }
 
@@ -67,11 +67,26 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = this
         refresh()
+        showImport()
+    }
+
+    override fun onPause() {
+        if (resumed === this) resumed = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        progress?.dismiss()
+        super.onDestroy()
     }
 
     fun refresh() {
-        Drivers.folder(this).listFiles()?.forEach { if (Drivers.read(it) == null) it.deleteRecursively() }
+        // A half unpacked driver cannot be read yet, so nothing is cleared during an import.
+        if (!importing) {
+            Drivers.folder(this).listFiles()?.forEach { if (Drivers.read(it) == null) it.deleteRecursively() }
+        }
         drivers = Drivers.installed(this)
         val current = Drivers.current(prefs, drivers)
         val names = ArrayList<String>()
@@ -82,6 +97,40 @@
             names.add(if (d == current) getString(R.string.driver_in_use, label) else label)
         }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+    }
+
+    /** Unpacks the package in the background, one at a time; onResume puts up the progress. */
+    fun startImport(uri: Uri) {
+        if (importing) return
+        importing = true
+        thread(name = "driver-import") {
+            val outcome = Drivers.import(this, uri)
+            runOnUiThread {
+                importing = false
+                finished = outcome
+                resumed?.showImport()
+            }
+        }
+    }
+
+    /** Shows the progress while an import runs, and its outcome once it is done. */
+    fun showImport() {
+        if (isFinishing) return
+        if (importing) {
+            if (progress != null) return
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.driver_title)
+            builder.setView(ProgressBar(this))
+            // Back leaves the screen, not the import.
+            builder.setOnCancelListener { finish() }
+            progress = builder.show().also { it.setCanceledOnTouchOutside(false) }
+            return
+        }
+        progress?.dismiss()
+        progress = null
+        val outcome = finished ?: return
+        finished = null
+        showOutcome(outcome)
     }
 
     fun showOutcome(outcome: ErrorTextFormatter) {
@@ -98,5 +147,12 @@
         builder.show()
     }
 
-    companion object { const val initialFlag = 0 }
+    companion object {
+        const val initialFlag = 0
+
+        // An import outlives the activity that started it, so its state is kept here. Main thread only.
+        private var importing = false
+        private var finished: ErrorTextFormatter? = null
+        private var resumed: DriverActivity? = null
+    }
 }
